The comment action sheet always spans the whole display width. On wide screens, such as tablets or phones in landscape, it becomes a very long, thin strip with the buttons spread far apart. Callers should be able to set an optional maximum pixel width for the sheet, keeping it centred at the bottom. Existing callers must keep the current full-width behaviour.

Today the sheet's width comes straight from the display. The listener fills a DisplayMetrics from the default display and assigns dm.widthPixels to params.width, with params.gravity set to Gravity.BOTTOM. That matches the class's purpose on a phone in portrait. But widthPixels is whatever the current orientation reports, so on a wide display the sheet grows to match. Nothing lets the adapter that builds this listener cap that width, because the only inputs are adapter, comments, position and parentPosition.

I want the cap to be an option that belongs to this listener, not a change to the rule. I will add a final int field, maxWidthPx, plus a constructor that takes it. The existing four-argument constructor delegates with 0, so every current call site still compiles and gets the same sheet. I keep the cap in the listener rather than reading a dimension resource from adapter.activity. That would mean adding a resource and choosing a value for every caller, and the task wants the default untouched. I also do not switch to MATCH_PARENT with margins. That would blur this class with CommentMenuListener, and this class exists precisely to use an explicit pixel width.

The width becomes the smaller of dm.widthPixels and maxWidthPx, but only when maxWidthPx is positive. Zero or a negative value means no cap, so the delegating constructor's 0 keeps the old path exactly. When the cap actually narrows the sheet, I set the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL so the narrower sheet sits in the middle. A window with only BOTTOM is probably centred horizontally anyway, but being explicit costs nothing. When the cap does not apply, the gravity stays plain Gravity.BOTTOM, as now. The child listeners read only adapter, comments, position and parentPosition from the menu listener, so they need no change. The dialog field, cancel handling and the delete/report choice are untouched.

Some examples. On a 1080 by 1920 display with the old constructor, maxWidthPx is 0. The width is 1080 and the gravity BOTTOM, which is identical to today. On a landscape display 2560 pixels wide with maxWidthPx 1440, the current code gives 2560. The new code gives 1440 with the gravity BOTTOM | CENTER_HORIZONTAL. On the same 1080-wide portrait display with maxWidthPx 1440, the cap is larger than the display. The width stays 1080 and the gravity stays BOTTOM, so a cap never widens the sheet beyond the display.

A test should check four cases. A cap of 0 leaves params.width equal to widthPixels. A cap below widthPixels yields exactly the cap and centres horizontally. A cap above widthPixels changes nothing. A negative cap behaves like 0. The comment over params.width mentions the difference from CommentMenuListener and now also has to explain the optional cap, so I will update it to stay accurate.

@@ -43,12 +43,22 @@
      * comments.
      */
     public final int parentPosition;
+    /**
+     * Upper bound in pixels for the sheet width. Zero or less keeps the full display width; a
+     * positive value narrows the sheet on wider displays and centres it horizontally.
+     */
+    public final int maxWidthPx;
 
     public FullWidthCommentMenuListener(NewInforDetailsActivity.MyAdapter adapter, List comments, int position, int parentPosition) {
+        this(adapter, comments, position, parentPosition, 0);
+    }
+
+    public FullWidthCommentMenuListener(NewInforDetailsActivity.MyAdapter adapter, List comments, int position, int parentPosition, int maxWidthPx) {
         this.adapter = adapter;
         this.comments = comments;
         this.position = position;
         this.parentPosition = parentPosition;
+        this.maxWidthPx = maxWidthPx;
     }
 
     @Override
@@ -74,9 +84,16 @@
             // example 1080 on a 1080 by 1920 display.
             m.getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams params = adapter.activity.dialog.getWindow().getAttributes();
-            // This is an explicit pixel width, where CommentMenuListener uses MATCH_PARENT.
-            params.width = dm.widthPixels;  //宽度设为屏幕宽度
-            params.gravity = Gravity.BOTTOM;
+            // This is an explicit pixel width, where CommentMenuListener uses MATCH_PARENT. A
+            // positive maxWidthPx caps it, and a capped sheet is centred at the bottom.
+            int width = dm.widthPixels;  //宽度设为屏幕宽度
+            int gravity = Gravity.BOTTOM;
+            if (maxWidthPx > 0 && width > maxWidthPx) {
+                width = maxWidthPx;
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            }
+            params.width = width;
+            params.gravity = gravity;
             adapter.activity.dialog.getWindow().setAttributes(params);
             //关闭弹窗
             TextView resetPsd1 = (TextView) dialogView.findViewById(R.id.btn_cacel);
